Tapping an album preview only does something when the adapter was created with a Dashboard_Activity2 as its context. Any other host gets a card that silently ignores taps. Hosts should be able to supply their own handler that receives the tapped album and the current photo/video mode. Screens that supply none should keep today's behaviour, so the adapter can be reused outside the dashboard.

Today a tap on the preview reaches `onClick` in the view holder. Unless `disableClick` is set, it builds a `PhotoGalleryFragment` through `newInstanceWithPhotos` and passes it to `openFragment`. The comment on `openFragment` says it only acts when the context is a `Dashboard_Activity2`, and otherwise does nothing. The adapter's one interaction is therefore wired to a single activity. Another activity, a dialog, or a host that wants to show the album differently gets a card that looks tappable and never responds. The fragment is also built and thrown away in that case.

What's missing is a way for the host to take over the tap. I want a small callback interface nested in the adapter. Its one method receives the tapped `Photo_Album_Bean` and the adapter's `showPhotos` value, which is what the gallery fragment needs today. A setter will register it.

When a listener is set, `onClick` calls it instead of opening the fragment. When none is set, the existing `openFragment` path runs unchanged. `disableClick` still wins over both, so a disabled card stays inert either way.

I considered widening the `instanceof` check in `openFragment` to a generic fragment activity. That still assumes every host wants a `PhotoGalleryFragment` pushed through some `showFragment` method, and such a method probably only exists on the dashboard activity. A listener leaves the decision to the host and does not touch the dashboard path.

A constructor parameter would also work, but it would change the signature that `PhotoAlbumEventAdapter` already uses. The three-argument constructor stays exactly as it is. That caller, which never registers a listener, keeps getting the gallery fragment on the dashboard.

Take an adapter built with an application context in video mode, so `showPhotos` is false. Tapping the first card currently calls `openFragment`, which falls through the `instanceof` check and does nothing. With a listener registered, the same tap calls the listener with the first album and `false`, and no fragment is created.

On a `Dashboard_Activity2` with no listener, a tap still calls `showFragment` with the gallery fragment and `false`, as before. If the host registers a listener there too, the listener replaces the built-in navigation. That is intended, since the host asked to handle the tap.

The album is still read from `getAdapterPosition()`, so the listener sees the item at the holder's current position, just as the fragment does today. The file header comment describes the tap as opening the gallery only on the dashboard, so it has to mention the listener as well.

A test should pin down four cases. A registered listener receives the bean at the tapped position together with the adapter's mode. `openFragment` is not invoked when a listener is present. Setting `disableClick` suppresses the listener call. Clearing the listener with null restores the fragment behaviour.

@@ -2,8 +2,9 @@
  * Shows one card per album with its event name, title, item count and a preview image loaded with
  * Glide. showPhotos switches every card between photo and video mode. The preview comes from the
  * album's thumbnail URL in photo mode or its video path in video mode, with relative paths
- * prefixed by SERVER_URL_PATH. Tapping the preview opens a PhotoGalleryFragment for that album,
- * but only when the hosting context is a Dashboard_Activity2.
+ * prefixed by SERVER_URL_PATH. Tapping the preview hands the album to the click listener when one
+ * is set; otherwise it opens a PhotoGalleryFragment for that album, but only when the hosting
+ * context is a Dashboard_Activity2.
  */
 package com.qualetro.pathshala.adapters;
 
@@ -41,6 +42,25 @@
      * Chooses the count shown, the preview source and the mode passed to the gallery.
      */
     boolean showPhotos=true;
+    /**
+     * Receives taps on an album when set; otherwise the gallery opens through openFragment.
+     */
+    private OnAlbumClickListener albumClickListener;
+
+    /**
+     * Lets a host that is not a Dashboard_Activity2, or that wants its own navigation, react to
+     * album taps. showPhotos is the adapter's current photo or video mode.
+     */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(Photo_Album_Bean album, boolean showPhotos);
+    }
+
+    /**
+     * Passing null restores the default behaviour of opening a PhotoGalleryFragment.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener albumClickListener) {
+        this.albumClickListener = albumClickListener;
+    }
 
     public PhotoAlbumAdapter3(Context context, ArrayList<Photo_Album_Bean> albums, boolean showPhotos) {
         this.albums = albums;
@@ -141,8 +161,13 @@
                 case R.id.albumName:
                 case R.id.albumCount:
 
-                    if (!disableClick)
-                        openFragment(PhotoGalleryFragment.newInstanceWithPhotos(photo_album_bean.getEvent_Photo_ID(), photo_album_bean.getEvent_Name(),showPhotos));
+                    if (!disableClick) {
+                        if (albumClickListener != null) {
+                            albumClickListener.onAlbumClick(photo_album_bean, showPhotos);
+                        } else {
+                            openFragment(PhotoGalleryFragment.newInstanceWithPhotos(photo_album_bean.getEvent_Photo_ID(), photo_album_bean.getEvent_Name(),showPhotos));
+                        }
+                    }
                     break;
             }
         }
